The notification settings screen asks for the notification permission again every time the activity is recreated, for example on rotation. If the system dialog is still open, a second request is fired on top of it. If the user has already denied for good, every rotation repeats the denial and the redirect to the system settings. Within one visit to the screen, the permission should be requested at most once, and that should survive recreation. The permission row should still track the real permission state on create, on resume and after an answer.

Today the permission request lives directly in onCreate. The only conditions are that the device runs API 33 or later and that POST_NOTIFICATIONS is not already held. Nothing records that a request has been made. onCreate runs again whenever the activity is recreated after a configuration change or after process death, so each of those runs issues a fresh EasyPermissions.requestPermissions call. The ViewModel survives a rotation, but this decision is not kept anywhere that survives.

This leads to three concrete problems. First, if the user rotates while the system permission dialog is still showing, the new instance asks again while the first request is still open. The platform probably refuses that second request and reports an empty result, so the duplicate does nothing useful and only clutters the flow. Second, if the user has denied and the dialog is gone, rotating brings the dialog straight back, even though the user just answered. Third, and worst, take a user on API 34 who has permanently denied the permission. On that device requestPermissions shows no dialog: the platform answers at once with a denial. onPermissionsDenied then finds somePermissionPermanentlyDenied true and invokes NotificationPermissionLambda, which probably leads to the system settings. Each rotation sends that user to the settings again.

The fix I want is a single boolean that remembers whether this screen visit has already asked. I set it when, and only when, a request is actually issued. I write it to the instance state in onSaveInstanceState and read it back at the start of onCreate. The request itself moves into a small private method. That method returns early if the flag is set, if the SDK is below 33, or if the permission is already held. Otherwise it sets the flag and calls EasyPermissions.requestPermissions with the same rationale string, the same REQUEST_NOTIFICATIONS code and the same permission as today.

I also considered simply testing savedInstanceState for null before asking, which the onCreate signature invites. That is wrong in one case. If the permission was held on the first create and later revoked from the system settings, the platform kills the process, and the restored activity has a non-null bundle. A pure null check would then never ask. With the explicit flag, that restored instance sees false, because no request was ever issued, and so it asks once, which is the right behaviour. I rejected a persistent preference that remembers the request across visits. It would add stored data that outlives the screen, when all I need is to avoid repeating a request within one visit.

When the activity is recreated while the dialog is open, the platform delivers the result to the new instance. That instance still has onRequestPermissionsResult forwarding to EasyPermissions, and onPermissionsGranted or onPermissionsDenied still run and call updatePermissionRow. So not re-requesting loses no answer. The comment in onCreate about setting the row while the dialog may still be pending stays true as written.

Here are two walkthroughs on API 34. In the first, the user opens the screen for the first time without the permission. The flag is false, the request is issued and the flag becomes true. The user rotates before answering. The new instance restores true, skips the request and shows the row because the permission is not held. When the user taps Allow, onPermissionsGranted hides the row. Under the present lines, that same rotation would have issued a second request. In the second walkthrough, the user has already denied permanently. The first open still gets the immediate denial and the redirect, exactly as now, because this screen cannot tell that case from a first-time request. After that, rotations restore true, so there is no second request and no second redirect, and the row stays visible through updatePermissionRow.

Below API 33 nothing changes: the method returns before touching the flag, and updatePermissionRow still treats the permission as allowed and hides the row. onResume keeps calling only updatePermissionRow, so a return from the system settings still refreshes the row without asking again.

Several comments have to follow the new code. The file header says the screen asks whenever the permission is not held; it should now also say that the question is asked at most once per visit and that this survives recreation. The comment in updatePermissionRow says it uses the same version rule as the request in onCreate. The request now lives in its own method, so that comment should point there. The REQUEST_NOTIFICATIONS comment stays accurate.

Nothing that other classes touch changes. binding, viewModelDelegate and defaultFlag keep their names and types. The listeners, the observer and the toggle listener reach only those members. The existing settings test reads the binding's switch and the ViewModel's settings, which are unaffected. onSaveInstanceState is protected in the activity base classes. I override it as public, matching how this file already declares onCreate and onResume. The new bundle key is local to the instance state and is never sent anywhere.

A test should create the activity on a simulated API 33+ device without the permission and check that exactly one permission request is recorded. It should then recreate the activity through the saved state and check that no further request appears while the row is still visible. A second case should start with the permission held, recreate the activity after the permission is revoked, and expect one request. A third case should pin down that below API 33 no request is made and the row stays hidden.

@@ -2,7 +2,9 @@
  * Runs the notification settings screen from onCreate: it builds the row binding, wires the close
  * and permission-row clicks, observes the ViewModel's settings and starts a NotificationsLoad
  * fetch in the repository's scope. On API 33 and above, it asks for POST_NOTIFICATIONS through
- * EasyPermissions if the permission is not held. The platform delivers the answer to
+ * EasyPermissions if the permission is not held and this screen visit has not asked yet; whether
+ * it asked is kept in the saved instance state, so a rotation or other recreation of the activity
+ * does not ask a second time. The platform delivers the answer to
  * onRequestPermissionsResult, which hands it to EasyPermissions, which then calls
  * onPermissionsGranted or onPermissionsDenied. updatePermissionRow is the one place that decides
  * whether the permission row shows, and onCreate, onResume and both callbacks call it.
@@ -52,6 +54,17 @@
      * only has to stay distinct from other request codes this activity uses.
      */
     private static final int REQUEST_NOTIFICATIONS = 7;
+    /**
+     * Key under which {@link #permissionRequested} survives recreation of this activity.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "notification_permission_requested";
+
+    /**
+     * Whether this screen visit has already asked for POST_NOTIFICATIONS. It is only set when a
+     * request is actually issued, and it is kept in the saved state so that recreating the
+     * activity neither stacks a second request on a pending dialog nor repeats a denial.
+     */
+    private boolean permissionRequested;
 
     public NotificationRowBinding binding;
     public final Lazy viewModelDelegate = new ViewModelLazy<>(
@@ -61,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_notification_settings);
         LinearLayout root = (LinearLayout) ((android.view.ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         binding = new NotificationRowBinding(root,
@@ -80,16 +96,16 @@
         // above.
         new NotificationsLoad(repository, repository.scope).fetch();
 
-        // POST_NOTIFICATIONS is only a runtime permission from API 33, so on older devices the
-        // check stops at the version test and no dialog is shown.
-        if (Build.VERSION.SDK_INT >= 33
-                && !EasyPermissions.hasPermissions(this, Manifest.permission.POST_NOTIFICATIONS)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask_again),
-                    REQUEST_NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS);
-        }
+        requestPermissionOnce();
         // Sets the row now while the system dialog may still be pending; the grant and deny
         // callbacks set it again once the user answers.
         updatePermissionRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -99,8 +115,21 @@
         updatePermissionRow();
     }
 
+    private void requestPermissionOnce() {
+        // POST_NOTIFICATIONS is only a runtime permission from API 33, so on older devices the
+        // check stops at the version test and no dialog is shown. A request already made in this
+        // screen visit is not repeated: after recreation its answer still reaches the callbacks.
+        if (permissionRequested || Build.VERSION.SDK_INT < 33
+                || EasyPermissions.hasPermissions(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            return;
+        }
+        permissionRequested = true;
+        EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask_again),
+                REQUEST_NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     private void updatePermissionRow() {
-        // Uses the same version rule as the request in onCreate: below API 33 allowed is always
+        // Uses the same version rule as requestPermissionOnce: below API 33 allowed is always
         // true and the row stays hidden.
         boolean allowed = Build.VERSION.SDK_INT < 33
                 || EasyPermissions.hasPermissions(this, Manifest.permission.POST_NOTIFICATIONS);
